Every via slot in the connection options offers an editable stay duration, with no way for a deployment to prevent that. Some setups want users to set vias but not to change how long they stay there. A stay that already comes with the request, for example from a saved profile, should still be shown. Please add a configuration switch that makes the via durations read-only while leaving everything else about the via list unchanged. When the switch is not set, the options must behave exactly as they do today.

Today, when the layout has a via list, createView binds three listeners to each via slot for as many slots as getPlatformId reports: a click listener, a delete listener and a ViaChangeListener for the duration. updateViews then enables each slot's duration input whenever that slot holds a via, and fills it with request.getViaDuration(i). Nothing in this path reads the configuration about durations, so every filled slot can always be edited. That is the gap.

The file already has a pattern for option switches. It reads AppConfig booleans with a default, as with CONN_OPTIONS_PRODUCTS_INLINE. It also exposes protected hooks such as isOptionsAvailable and getLayoutId that subclasses override. I will follow both. A protected isViaDurationEditable reads a new boolean key, CONN_OPTIONS_VIA_DURATION_EDITABLE, with a default of true, so an unset key changes nothing. The hook means a subclass like MultimodalOptions can lock the durations for its own layout without touching the config.

I do not want createView and updateViews to ask the config separately. If the two answers ever differed, a slot could show an enabled input that has no change listener, or a disabled input that still has one. So createView reads the hook once, inside the via-list branch, and stores the result in a private field, viaDurationEditable. updateViews uses only that field. The field starts as true. That only matters before createView runs, and viaList is still null then, so updateViews skips the via loop anyway.

When durations are not editable, createView still binds the click and delete listeners for each slot but skips setDurationChangeListener. updateViews passes inRequest && viaDurationEditable to setDurationEnabled. The value written by setDurationValue stays as it is: the request's duration for a filled slot and 0 for an empty one. I considered showing 0 for every slot when locked. I rejected it because a profile can carry a stay duration into the request, and hiding that value would send it to the search without the user ever seeing it. Showing it read-only keeps the display honest. Clearing the durations in the request is also outside what this switch should do; it only controls the input.

A worked example: via slot 0 holds a station with a duration of 15, and slot 1 is empty. With the key unset, slot 0 is enabled with value 15 and has a duration listener, and slot 1 is disabled with value 0. This is the same as the present lines. With the key set to false, slot 0 is disabled but still shows 15 and has no duration listener. Slot 1 is disabled with value 0 as before. Both slots still get their click and delete listeners, and slot 0's delete button remains visible.

The anti via list is not affected, because it never had durations. The same goes for setRequest and applyProfile. Both call updateViews, which reads the stored field, so a swapped-in request keeps the locked state. Two comments become false and need mending. The one above the listener loop says every slot gets duration handlers. The one in updateViews describes when the duration input is disabled, and it needs a sentence about the locked case.

One thing still has to be checked. ViaListView probably copes with a slot that never had a duration listener set, since that is its state before createView binds anything. I expect it does, but it is worth confirming.

A test should pin down a few cases. With the key unset, every filled slot is enabled and has a duration listener, matching today. With the key false, no slot has a duration listener and every slot reports disabled, while filled slots still show the request's duration. Applying a profile that carries a duration while locked should show that value in a disabled input. A subclass overriding isViaDurationEditable should win over the config value.

@@ -60,6 +60,12 @@
     private ViaListView antiViaList;
 
     /**
+     * Whether via stay durations can be changed; read once in createView so that the bound
+     * duration listeners and the enabled state set in updateViews always agree.
+     */
+    private boolean viaDurationEditable = true;
+
+    /**
      * At most one of productsButton and productSelectionView is set, chosen by
      * CONN_OPTIONS_PRODUCTS_INLINE in createView.
      */
@@ -140,9 +146,11 @@
                 boolean inRequest = request.getViaLocation(i) != null;
                 viaList.setViaInputText(i, inRequest ? request.getViaLocation(i).getName() : null);
                 // An empty slot hides its delete button, disables its duration input and resets
-                // its duration to 0, so a removed via leaves no stale duration behind.
+                // its duration to 0, so a removed via leaves no stale duration behind. When
+                // durations are not editable, a filled slot still shows its duration but keeps
+                // the input disabled.
                 viaList.setViaDeleteVisibility(i, inRequest ? View.VISIBLE : View.GONE);
-                viaList.setDurationEnabled(i, inRequest);
+                viaList.setDurationEnabled(i, inRequest && viaDurationEditable);
                 viaList.setDurationValue(i, inRequest ? request.getViaDuration(i) : 0);
             }
         }
@@ -270,14 +278,20 @@
         antiViaList = (ViaListView) mainView.findViewById(R.id.anti_via_list);
 
         // Listeners are bound for the same count updateViews loops over, so each via slot gets
-        // click, delete and duration handlers tied to its index.
+        // click and delete handlers tied to its index, plus a duration handler when durations
+        // are editable.
         if (viaList != null) {
             int numberOfVias = AppConfig.getInstance().getPlatformId();
+            viaDurationEditable = isViaDurationEditable();
             viaList.setMaxVias(numberOfVias);
             for (int i = 0; i < numberOfVias; i++) {
                 viaList.setViaClickListener(i, new ViaInputClickListener(this, i));
                 viaList.setViaDeleteListener(i, new ViaRemoveClickListener(this, i));
-                viaList.setDurationChangeListener(i, new ViaChangeListener(this, i));
+                // Without editable durations no change listener is bound, so the request's
+                // durations are only shown, never written from the list.
+                if (viaDurationEditable) {
+                    viaList.setDurationChangeListener(i, new ViaChangeListener(this, i));
+                }
             }
         }
         // Anti via slots get only click and delete listeners, matching the lack of duration
@@ -493,6 +507,16 @@
         return !AppConfig.getInstance().enablesMultimodalPages();
     }
 
+    /**
+     * Whether the stay duration of each via can be changed in the via list.
+     *
+     * @return the config value CONN_OPTIONS_VIA_DURATION_EDITABLE, true when unset
+     */
+    protected boolean isViaDurationEditable() {
+        // A subclass can override this to lock the durations for its own layout.
+        return AppConfig.getInstance().getBoolean("CONN_OPTIONS_VIA_DURATION_EDITABLE", true);
+    }
+
     private boolean addAdapter(View view, Refreshable adapter) {
         // The adapter's isClickable acts as the config check: true registers it for updates, false
         // hides its view and drops the adapter; the return value lets createView null the distance
